The phosphogypsum menu screen decides access from permission data fetched once, when the screen opens. If that data is replaced while the screen stays open, taps on its entries still follow the old answer. Each tap should follow the permission data current at that moment.

The activity takes its permission data from UserCenter in init, which onCreate runs once, and keeps the reference in a field that every later tap on an entry reads. If UserCenter is handed a new permission object afterwards, this screen goes on using the old one until it is destroyed and created again. Whether UserCenter swaps the object or updates it in place still has to be checked; a refreshed server response probably arrives as a new object, and that is the case that goes wrong.

Take a flag of 0 when the screen opens and a new object with 1 stored a few seconds later. At present a tap on tv_lsg_project still sees 0, so the user lands on the web page about the missing permission, and coming back to try again gives the same result. With the read moved into onViewClicked, the same tap sees 1 and opens the component list. When the flag is 1 throughout, both give the same result. A flag that moves from 1 to another value is likewise followed at the next tap.

I considered refreshing the field in onResume, which would cover a return from another screen. It would still miss data that arrives while this screen is in front, and the field would remain something to keep in step. A local variable at the top of onViewClicked, under the same name, needs no such care and leaves the switch untouched. The field then has no purpose and goes, init stays as an empty override, and the class comment has to stop saying that init caches anything.

The handler's signature must stay, because the generated view binding calls it. There is still no null check, so what matters now is that the data exists at the moment of the tap rather than at opening; if sign-out clears it while this screen is alive, a tap on an entry would fail, which is worth checking. The back arrow does not use the value. A test should open the screen with 0, store a new object with 1, tap each entry and expect CustomizeComponentListActivity, then do the reverse.

@@ -3,8 +3,8 @@
  * fixed numeric record, but only when the signed-in user's permission flag for this module equals
  * 1; otherwise it opens a web page about the missing permission in SimpleUrlWebActivity. onCreate
  * inflates the layout, lets ButterKnife bind the views and click handler, then runs bindViews,
- * setListener and init in that order. init caches the permission data that every later click
- * reads.
+ * setListener and init in that order. The permission data is read from UserCenter on each click,
+ * so a change made while the screen is open takes effect at the next tap.
  */
 package com.fenratia.dv.activity.tech;
 
@@ -39,12 +39,6 @@
     @BindView(R.id.tv_lsg_firm)
     TextView tvLsgFirm;
     
-    /**
-     * Cached once in init from UserCenter; onViewClicked dereferences it with no null check, so it
-     * must be set before any entry is tapped.
-     */
-    private AppPermissionResponse.AppPermissionResponseData permissionData;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +64,16 @@
 
     @Override
     protected void init() {
-        permissionData = UserCenter.getInstance().getPermissionData();
+
     }
 
     @OnClick({R.id.iv_back, R.id.tv_lsg_project,R.id.tv_lsg_firm})
     public void onViewClicked(View view) {
+        // Read on every click, not once in init, because UserCenter may receive new permission
+        // data while this screen is open. There is no null check below, so the data must be set
+        // before an entry is tapped.
+        AppPermissionResponse.AppPermissionResponseData permissionData =
+                UserCenter.getInstance().getPermissionData();
         switch (view.getId()) {
             case R.id.tv_lsg_project:
                 // Only a flag value of exactly 1 grants access; 0 or any other number falls
